Screens that lay out under the transparent status bar move their back button or title bar down by the bar's height, but nothing can move them back. A screen that hides the status bar, for example to show an image full screen, keeps a gap at the top, and calling the helpers again does nothing. Such screens need a way to return a moved view to exactly its original margin, padding and height, and to offset it again later.

Today setTranslucentStatus adds the status bar height to the top margin of offsetView, and setTitleBar adds it to the title view's top padding and, when the view has a fixed height, to that height too. Both mark the view through the status_bar_offset_tag with a plain true, so later calls skip it. That guard matters because screens probably call these helpers from setup code that can run more than once. But the tag only records that a view was moved, not how or by how much. Nothing can undo the offset, and a second call cannot fix it either, because the tag blocks it.

Undoing needs three facts per view. It needs the height that was applied, whether it went into the margin or the padding, and whether the layout height grew. That last one only happens when params.height was positive, so wrap_content and match_parent views are left alone. The amount has to be remembered, not measured again, because getStatusBarHeight reads a resource dimen and the view may have been changed since. I want the view back where it started, not shifted by whatever the dimen says at that moment.

Recomputing from the current margin is unreliable because layouts often carry a real top margin of their own. A second resource id is not possible here, because this class has only the one tag id and adding resources is outside its job. So I keep the single tag and store a small private value in it instead of true. It holds the mode, whether the height grew, and the pixel amount. Everything in this class only checks whether that tag is null, so the "moved only once" behaviour stays the same for every existing caller. setTranslucentStatus and setTitleBar give the same visible results as before. setTitleBar now sets the tag after it adjusts the view instead of before, and that makes no difference to what it does.

The new public method takes back that offset. It does nothing for a null view or one without the stored value, so calling it on a view that was never moved, or twice in a row, is harmless. For a padding offset it subtracts the stored amount from the top padding, and shrinks the layout height only if it grew before. For a margin offset it subtracts from topMargin when the params are still MarginLayoutParams. It clears the tag before it adjusts the view, so a later setTranslucentStatus or setTitleBar applies the offset again as it did the first time. The view's original position is not lost along the way.

Take a title view 135px high with no top padding on a device whose status bar dimen is 63px. setTitleBar makes it padding 63 and height 198, as it already does. Today that state is permanent. With the change, clearing it gives padding 0 and height 135 again, and a new setTitleBar call gives 63 and 198 again. For a back button with a 12px top margin, setTranslucentStatus makes it 75 both before and after the change. Clearing it now returns it to 12.

A test should pin down a round trip for each kind. That means margin, padding with a fixed height, and padding with wrap_content, where the height has to stay -2 throughout. It should also check that the offset is still applied only once when the helpers are called again. Finally, clearing an untouched view, or clearing twice, must leave the view unchanged.

@@ -25,10 +25,11 @@
         }
         if (offsetView != null && offsetView.getTag(com.obredex.R.id.status_bar_offset_tag) == null
                 && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // moved only once, however often a screen calls this
-            offsetView.setTag(com.obredex.R.id.status_bar_offset_tag, true);
+            // moved only once, however often a screen calls this; the amount is kept so it can be taken back
+            int height = getStatusBarHeight(activity);
+            offsetView.setTag(com.obredex.R.id.status_bar_offset_tag, new Offset(false, false, height));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            params.topMargin += height;
             offsetView.setLayoutParams(params);
         }
     }
@@ -37,19 +38,57 @@
     public static void setTitleBar(Activity activity, View titleView) {
         setTranslucentStatus(activity, 0, null);
         if (titleView == null || titleView.getTag(com.obredex.R.id.status_bar_offset_tag) != null) return;
-        titleView.setTag(com.obredex.R.id.status_bar_offset_tag, true);
         int height = getStatusBarHeight(activity);
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + height,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
-        if (params != null && params.height > 0) {
+        boolean grow = params != null && params.height > 0;
+        if (grow) {
             params.height += height;
             titleView.setLayoutParams(params);
         }
+        titleView.setTag(com.obredex.R.id.status_bar_offset_tag, new Offset(true, grow, height));
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Takes back the offset that setTranslucentStatus or setTitleBar gave the view, e.g. when a
+     * screen hides the status bar. Does nothing for a view that was not moved.
+     */
+    public static void clearStatusBarOffset(View view) {
+        if (view == null) return;
+        Object tag = view.getTag(com.obredex.R.id.status_bar_offset_tag);
+        if (!(tag instanceof Offset)) return;
+        view.setTag(com.obredex.R.id.status_bar_offset_tag, null);
+        Offset offset = (Offset) tag;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (offset.asPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offset.height,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (offset.grewHeight && params != null) {
+                params.height -= offset.height;
+                view.setLayoutParams(params);
+            }
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= offset.height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** What was added to a view to clear the status bar, so it is applied once and can be taken back. */
+    private static final class Offset {
+        final boolean asPadding;
+        final boolean grewHeight;
+        final int height;
+
+        Offset(boolean asPadding, boolean grewHeight, int height) {
+            this.asPadding = asPadding;
+            this.grewHeight = grewHeight;
+            this.height = height;
+        }
+    }
 }
